Binding the subtitle dialog handles a missing view cleanly: it reports which id is absent and returns null. A view that is present but of the wrong kind is not handled that way. If a layout variant puts a plain Button where a MaterialButton is expected, binding crashes with a ClassCastException. The same happens when the root is not a FrameLayout. Either way the id involved is never named.

These cases should fail the same controlled way a missing view does. The message should say the view has the wrong type, so the faulty layout is easy to find. The existing message for a missing view must stay exactly as it is.

Today `bind` walks thirteen ids in a fixed nested order. Each step assigns `id` and then tests a lookup written as a cast: `((MaterialButton) ViewBindings.findChildViewById(rootView, id)) != null`, or `(TextView)` for the two text views. A null result falls out to the shared tail. The tail passes "Missing required view with ID: " plus the resource name to `f3.g` and returns null.

The cast sits inside the condition, so a non-null view of another class never reaches the null test. It throws ClassCastException on the spot. The comments in the method already admit this for the TextView lookups and for the final `(FrameLayout) rootView`. So the tidy failure path covers only one of the two ways a layout can disagree with this binding.

The lookup itself is generic. The checks do not need a cast at all. They only need to know whether the found view is of the expected kind, and `instanceof` answers exactly that. `instanceof` is false for null, so a single test covers both "absent" and "wrong class". The nesting, the order and the assignment of `id` can stay as they are. Whichever check fails first still leaves `id` naming that view, and control still reaches the same tail.

One alternative is to wrap the whole chain in a try/catch for ClassCastException. I am not doing that. The catch would not know which id failed unless it read `id` at that point, and it would also swallow casts made anywhere else in the block. Another option is to drop the type requirement and test only for non-null. That would accept layouts the dialog code probably cannot use, because callers reach these views through `getRoot` and cast them themselves.

The tail then has to tell the two failures apart. I can do that without a second variable: look the same id up once more. If the lookup returns null, the view is missing, and the message stays the same "Missing required view with ID: " string it is now. If it returns something, the view was rejected for its type, and the message becomes "Wrong type for view with ID: " followed by the same resource name. Looking the view up twice is harmless, because the hierarchy does not change between the calls.

The root needs its own handling. If I let a non-FrameLayout root fall through to the shared tail, `id` would still be `R.id.subtitleTimeText`. Its view exists and is a TextView, so the tail would wrongly blame that id. Instead, once the thirteenth check passes, I test `rootView instanceof FrameLayout`. When it passes, the binding is built as before. When it fails, `f3.g` gets "Root view is not a FrameLayout: " plus the root's class name, and bind returns null right there. The child checks still run first, so a missing child is still reported before a bad root, as it is now.

A subtle point about the TextView checks: MaterialButton descends from TextView. A button placed under `subtitleSizeText` passes today's cast and also passes `instanceof TextView`, so nothing that binds today stops binding. The reverse does change. A plain Button or an AppCompatButton under `selectInternal` used to throw and now fails `instanceof MaterialButton`.

Two examples. Take a layout where `selectLocal` is a plain Button and everything else is correct. Now, bind throws ClassCastException on the second check. After the change, `id` is `R.id.selectLocal` when the chain stops, and the second lookup finds the Button. So `f3.g` receives "Wrong type for view with ID: " with that resource name, and bind returns null. In the second example, `selectRemote` and `subtitleOpen` are both absent. Both before and after, the chain stops at `R.id.selectRemote`, the lookup in the tail returns null, and the message is the unchanged missing text.

The comments have to follow the code. The class header says a failed lookup leaves `id` naming the view. It now also has to cover a wrong type and the separate root report. The comment at the top of `bind` describes only order and missing views. The comments that warn about ClassCastException become false and have to be rewritten, not left in place. `inflate` is unaffected apart from now returning null, instead of throwing, when the inflated layout has a wrong-typed view.

A test should bind a hand-built FrameLayout with all thirteen ids and correct types and expect a non-null binding. It should swap one MaterialButton for a plain Button and expect null plus the wrong-type text naming that id. It should remove two ids and check that the earlier one in the order is named with the missing text. Finally, it should use a LinearLayout root holding correct children and expect the root message, not a child id.

@@ -1,9 +1,10 @@
 /*
  * Inflates dialog_subtitle and confirms thirteen child ids under its FrameLayout root before
  * wrapping it, keeping none of the children as fields. bind tests the ids in a fixed nested order
- * and updates one local id before each test. Whichever lookup fails first therefore leaves id
- * naming that view, and the shared tail passes its resource name to f3.g and returns null. Callers
- * reach the buttons and text views through getRoot.
+ * and updates one local id before each test. Whichever lookup fails first, by finding no view or a
+ * view of the wrong type, therefore leaves id naming that view, and the shared tail passes its
+ * resource name to f3.g and returns null. A root that is not a FrameLayout is reported to f3.g
+ * separately. Callers reach the buttons and text views through getRoot.
  */
 package com.github.tvbox.osc.databinding;
 
@@ -55,41 +56,47 @@
     public static DialogSubtitleBinding bind(@NonNull View rootView) {
         // The order of checks decides the error text: the three select buttons, then open and
         // close, size minus, plus and text, the two style buttons, and time minus, plus and text.
+        // Each check fails both for a missing view and for a view of the wrong type.
         // Example: if selectRemote and subtitleOpen are both missing, id ends as R.id.selectRemote
         // because the chain stops there.
         int id = R.id.selectInternal;
-        if (((MaterialButton) ViewBindings.findChildViewById(rootView, id)) != null) {
+        if (ViewBindings.findChildViewById(rootView, id) instanceof MaterialButton) {
             id = R.id.selectLocal;
-            if (((MaterialButton) ViewBindings.findChildViewById(rootView, id)) != null) {
+            if (ViewBindings.findChildViewById(rootView, id) instanceof MaterialButton) {
                 id = R.id.selectRemote;
-                if (((MaterialButton) ViewBindings.findChildViewById(rootView, id)) != null) {
+                if (ViewBindings.findChildViewById(rootView, id) instanceof MaterialButton) {
                     id = R.id.subtitleClose;
-                    if (((MaterialButton) ViewBindings.findChildViewById(rootView, id)) != null) {
+                    if (ViewBindings.findChildViewById(rootView, id) instanceof MaterialButton) {
                         id = R.id.subtitleOpen;
-                        if (((MaterialButton) ViewBindings.findChildViewById(rootView, id)) != null) {
+                        if (ViewBindings.findChildViewById(rootView, id) instanceof MaterialButton) {
                             id = R.id.subtitleSizeMinus;
-                            if (((MaterialButton) ViewBindings.findChildViewById(rootView, id)) != null) {
+                            if (ViewBindings.findChildViewById(rootView, id) instanceof MaterialButton) {
                                 id = R.id.subtitleSizePlus;
-                                if (((MaterialButton) ViewBindings.findChildViewById(rootView, id)) != null) {
+                                if (ViewBindings.findChildViewById(rootView, id) instanceof MaterialButton) {
                                     id = R.id.subtitleSizeText;
-                                    // This lookup and the one for subtitleTimeText are cast to
-                                    // TextView. Either cast throws ClassCastException if the view
-                                    // under that id is not a TextView.
-                                    if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
+                                    // This lookup and the one for subtitleTimeText accept any
+                                    // TextView, MaterialButton included. Other views end the
+                                    // chain here like a missing view.
+                                    if (ViewBindings.findChildViewById(rootView, id) instanceof TextView) {
                                         id = R.id.subtitleStyleOne;
-                                        if (((MaterialButton) ViewBindings.findChildViewById(rootView, id)) != null) {
+                                        if (ViewBindings.findChildViewById(rootView, id) instanceof MaterialButton) {
                                             id = R.id.subtitleStyleTwo;
-                                            if (((MaterialButton) ViewBindings.findChildViewById(rootView, id)) != null) {
+                                            if (ViewBindings.findChildViewById(rootView, id) instanceof MaterialButton) {
                                                 id = R.id.subtitleTimeMinus;
-                                                if (((MaterialButton) ViewBindings.findChildViewById(rootView, id)) != null) {
+                                                if (ViewBindings.findChildViewById(rootView, id) instanceof MaterialButton) {
                                                     id = R.id.subtitleTimePlus;
-                                                    if (((MaterialButton) ViewBindings.findChildViewById(rootView, id)) != null) {
+                                                    if (ViewBindings.findChildViewById(rootView, id) instanceof MaterialButton) {
                                                         id = R.id.subtitleTimeText;
-                                                        if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                                            // Reached only when all thirteen lookups return
-                                                            // non-null. The FrameLayout cast throws if the root
-                                                            // is another type.
-                                                            return new DialogSubtitleBinding((FrameLayout) rootView);
+                                                        if (ViewBindings.findChildViewById(rootView, id) instanceof TextView) {
+                                                            // Reached only when all thirteen lookups find a
+                                                            // view of the expected type. A root of another
+                                                            // type is reported here, not by the shared tail,
+                                                            // since id would wrongly name subtitleTimeText.
+                                                            if (rootView instanceof FrameLayout) {
+                                                                return new DialogSubtitleBinding((FrameLayout) rootView);
+                                                            }
+                                                            f3.g("Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+                                                            return null;
                                                         }
                                                     }
                                                 }
@@ -103,8 +110,13 @@
                 }
             }
         }
-        // Shared failure path for every nested check, using id as last assigned.
-        f3.g("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Shared failure path for every nested check, using id as last assigned. A second lookup
+        // tells an absent view from one that exists with the wrong type.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        String reason = found == null
+                ? "Missing required view with ID: "
+                : "Wrong type for view with ID: ";
+        f3.g(reason.concat(rootView.getResources().getResourceName(id)));
         return null;
     }
 }
